When a field of a publication-creation-type change request is left unset, the request sent to the server still carries it. The element holds the literal text "null". For example, a request with no group id sends a groupId element reading null. That is not a valid number, and for the string fields it is indistinguishable from a real value "null". Unset fields should be left out of the outgoing XML instead. Set fields should serialize exactly as they do now, with the same element names, order and text. The comments that describe the serialization need to match the new behaviour.

The outgoing side of this request is built in fillXML. It calls ws.addChild four times, once each for securityToken, groupId, serviceType and publicationType, and wraps every value in String.valueOf. String.valueOf of a null reference yields the four-character string "null". So any field the caller never set still produces a child element whose text is null. The existing comment above those calls says exactly this, so it is the current behaviour, not an accident of some other code path.

This matters because of the types involved. groupId and serviceType are Long fields. A server reading them as numbers gets the text null and can only reject the element or fail to parse it. For securityToken and publicationType the damage is quieter. An unset string and a string that really is "null" become the same bytes on the wire, so the server cannot tell "not supplied" from a deliberate value. The callers build the object with setsecurityToken, setgroupId, setserviceType and setpublicationType straight from their own arguments and then call toXMLElement. Whatever null a caller passes in therefore flows directly into this serialization.

There are two obvious ways to represent "unset". One is to hand null to addChild instead of the string. The other is to not add the child at all. I do not know from these lines how WSHelper.addChild treats a null value, or what its trailing boolean means. Relying on it would mean guessing at library behaviour. Omitting the element needs nothing from WSHelper beyond what fillXML already calls, and it is the usual reading of an optional element in a SOAP body. The load side already passes false for every field to WSHelper.getString and getLong, which probably marks them as not required. So an absent element is probably acceptable to the schema. I choose omission.

To keep fillXML readable and the four fields consistent, I want one small private static helper, addChildIfSet. It takes the WSHelper, the parent element, the child name and the value as an Object. It calls ws.addChild with String.valueOf(value) and false only when the value is non-null. Because it takes Object, the String and Long fields both go through the same path, and String.valueOf still formats a set Long the way it does today. The helper is private, so no other class can come to depend on it, and the public surface of the class does not change.

Order is preserved. fillXML still visits securityToken, groupId, serviceType and publicationType in that sequence, so the children that are present appear in the same relative order as before. The header comment says every path handles the fields in the same order. That stays true, because what I skip is elements, not a reordering of them. The parcel pair, writeToParcel and readFromParcel, is not touched. Parcel.writeValue already copes with null, so nothing there needs changing.

Two examples show the difference. Suppose groupId is 12, serviceType is 3, and the two strings are set. Today fillXML produces groupId with text 12 and serviceType with text 3. Afterwards it produces exactly the same four children with the same text, since the values are non-null and go through the same String.valueOf call. Now suppose groupId is null and the rest are set. Today there are four children, and groupId contains null. Afterwards there are three children, securityToken, serviceType and publicationType, and no groupId element at all.

An empty string deserves a mention. If publicationType is "", it is not null, so it is still written as an empty element, just as it is today. I am only changing the null case. Treating empty strings as unset would be a separate decision about what the server expects, and this task does not ask for it.

Two comments become false or incomplete with this change. The comment inside fillXML explicitly says values are passed through String.valueOf even when null and then carry the text null. It has to be rewritten to say null fields are left out, keeping the groupId-of-12 example because that still holds. The file header describes the outbound path as ns10-prefixed children through toXMLElement and fillXML. I extend that sentence to say an unset value produces no child. I also put a short javadoc on toXMLElement, since that is the entry point callers use. Someone reading it should learn that the returned element may hold fewer than four children.

What callers see is limited to the null case. Every call site that sets all four fields gets byte-for-byte the same XML. A call site that passes a null for one of the values now sends a request without that element instead of one with the text null. That is the point of the change. No method name, signature or return type changes, so all the call sites still compile as they are.

A test should pin down both halves. First, with all four fields set, fillXML must produce the four ns10 children in the existing order with the same text as before, for example 12 for a groupId of 12. Second, with each field nulled in turn, the generated element must contain no child of that name and must still contain the other three, in order. The test should also cover all four null, producing an empty ns10:ChangePublicationCreationType element. It should check that an empty-string publicationType is still emitted, so that a later change cannot quietly widen the omission beyond null.

@@ -2,7 +2,8 @@
  * Carries a request to change how publications are created for a group: a security token, a group
  * id, a service type and a publication type. The four values travel three paths. They come in from
  * child elements through loadFrom and load, go out as ns10-prefixed children through toXMLElement
- * and fillXML, and cross an Android Parcel through writeToParcel and CREATOR. Each path handles
+ * and fillXML (a value that is null produces no child at all rather than one holding the text
+ * null), and cross an Android Parcel through writeToParcel and CREATOR. Each path handles
  * the fields in the same order, and the parcel pair depends on that order.
  */
 package eu.zalvilix.ws;
@@ -68,6 +69,10 @@
 		this.setpublicationType( WSHelper.getString(root, "publicationType", false)); 
 	}
 
+    /**
+     * Builds the ns10:ChangePublicationCreationType element. Fields that are null are left out,
+     * so the element may hold fewer than four children.
+     */
     @Override
 	public Element toXMLElement(WSHelper ws, Element root){
 		Element e = ws.createElement("ns10:ChangePublicationCreationType");
@@ -77,12 +82,23 @@
 
     @Override
 	public void fillXML(WSHelper ws, Element e){
-		// All four values are passed to addChild through String.valueOf, even when null, in which
-		// case they carry the text null; for example, a groupId of 12 becomes 12.
-		ws.addChild(e, "ns10:securityToken", String.valueOf(this._securityToken), false);
-		ws.addChild(e, "ns10:groupId", String.valueOf(this._groupId), false);
-		ws.addChild(e, "ns10:serviceType", String.valueOf(this._serviceType), false);
-		ws.addChild(e, "ns10:publicationType", String.valueOf(this._publicationType), false);
+		// Each value that is set is passed to addChild through String.valueOf; for example, a
+		// groupId of 12 becomes 12. A value that is null is left out instead of being sent as
+		// the text null. The children that are present keep this order.
+		addChildIfSet(ws, e, "ns10:securityToken", this._securityToken);
+		addChildIfSet(ws, e, "ns10:groupId", this._groupId);
+		addChildIfSet(ws, e, "ns10:serviceType", this._serviceType);
+		addChildIfSet(ws, e, "ns10:publicationType", this._publicationType);
+	}
+
+	/**
+	 * Adds the child only when value is set, so an unset field is left out of the request instead
+	 * of arriving as the text null.
+	 */
+	private static void addChildIfSet(WSHelper ws, Element e, String name, Object value){
+		if(value != null){
+			ws.addChild(e, name, String.valueOf(value), false);
+		}
 	}
   
 	@Override
